The payment brand list cannot show which brand is currently chosen. Every row looks the same before and after a tap, and when the checkout screen comes back with a brand already chosen, nothing shows it. The screen that owns the list should be able to mark one brand as the current choice, change it, or clear it. The matching row or rows should then be drawn in the selected state, and accessibility services should hear that state. Recycled rows must never keep a stale highlight, and taps should still be reported exactly as they are today.

Today `onBindViewHolder` sets a row's spinner, logo, label, content description and click listener, and nothing else. The adapter keeps no idea of a chosen brand. The click goes to a `BrandClickListener` built with the adapter and the brand. That listener reads `adapter.listener`, and the fragment's `BrandListener` handles the choice. So the list reports taps, but the bind never puts a row's view into any selected state. Whatever the fragment decides, it has no way to reflect that decision in the list.

This matters for more than looks. With a brand chosen, a sighted user sees nothing that tells the chosen row apart from the others. A screen reader user hears the raw brand name from the content description and no selection state. The list is a single-choice picker in practice, so it should behave like one.

I want the adapter to hold one selected brand. The owning screen sets it. Taps do not set it. I keep that split on purpose. The click already goes through a separate listener class into the fragment, and the fragment may reject a brand, ask for confirmation, or navigate away. If the adapter highlighted a row on tap by itself, the list could show a choice the screen never accepted. So the adapter only shows what it is told. The field comment says so: a tap is reported through the listener and does not select the row on its own.

For the visual state I use `View.setSelected` on `holder.itemView`. It drives `state_selected` in background selectors, and the platform passes it to accessibility services, so the row is announced as selected. Selected state is also dispatched to the row's children, so the title and logo can react through their own selectors. The row background probably needs a selector with a `state_selected` item to show anything. That belongs to the layout, which I still have to check, not to this class. I considered `setActivated`, which is meant for persistent choice in lists, but it is not announced as selection. The accessibility half of the request decides it.

The state must be written on every bind, both true and false. Rows are recycled, so writing only `true` would leave a highlight on a recycled row that now shows another brand. The bind already follows this pattern for the spinner and logo. The spinner is reset to visible each time, and the bitmap is set even when null so an old logo is cleared. The new line sits next to the content description and computes `paymentMethod.equals(selectedBrand)`. `paymentMethod` comes from the array and is already used with `toLowerCase()` and `split`, so it is never null there. A null `selectedBrand` simply gives false.

Changing the selection has to redraw the affected rows. I don't want `notifyDataSetChanged`, which rebinds everything and drops item animations. Instead, the setter remembers the previous brand, stores the new one, and asks a small helper to rebind the rows for each of the two brands. The helper walks `brands` and calls `notifyItemChanged` for every position whose entry equals the brand. Nothing stops `brands` from holding the same string twice. The bind highlights every row whose brand equals the selection, so notifying only the first match would leave duplicates out of step. The helper does nothing for null, which covers clearing and the first selection. If the new brand equals the current one, the setter returns early, so setting the same brand twice costs nothing.

A rebind through `notifyItemChanged` runs the whole bind again. The spinner goes visible, the logo comes back from `ImageLoader`, the label is resolved again, and a fresh click listener is installed. All of that is already what a normal rebind does and is safe to repeat. The spinner is hidden again in the same synchronous pass whenever the bitmap is cached, so a loaded row does not flash. Nothing about the label, content description or click handling changes.

Take brands `{"VISA", "GIFT_CARD"}` as an example. Under the present lines, after any number of taps both rows have `isSelected()` false, because the bind never sets it. Under the new lines, setting the selection to `"GIFT_CARD"` notifies position 1 only, since the previous value was null. Row 1 rebinds with selected true and row 0 stays false. Setting `"VISA"` afterwards notifies position 1, then position 0. Row 1 loses its highlight and row 0 gains it. Clearing the selection notifies position 0 only, and both rows end up unselected.

Another edge case is a selection the list does not contain. It may be set before the fragment fills the list, or the brand may be missing from this configuration. The adapter remembers the value and highlights no row, and the getter still returns it. I keep that value instead of dropping it, because `brands` is a public field that the fragment can replace. The row appears highlighted once the brand shows up and the list is rebound. Replacing `brands` without notifying the adapter is already the caller's problem today, and I leave it that way.

The new state is a private field with a getter, a setter and a clearing method. It cannot be a public field like `listener` or `labels`, because writing the field directly would skip the row notifications and leave the list out of sync. Every existing public member stays as it is. The constructor the fragment calls with `requireContext()`, the brands and an empty `Bundle` is unchanged. So is `adapter.listener`, which the click listener reads, and so is the nested `PaymentBrandViewHolder` that the checkout test casts to. `SelectionListener` stays empty, since `BrandListener` implements it and adding methods would break that class.

The header comment describes what a row shows and how taps are reported, so it gets one sentence about the selected state and who sets it. The comment on the new bind line explains why it runs on every bind. No other comment becomes false.

A test should pin down several things. After selecting the brand at position 1 and letting the list lay out, the view holder of the second child has `itemView.isSelected()` true and the first child's is false. Moving the selection flips both. Clearing leaves neither selected. A tap on a row still reaches the fragment's listener and does not change `getSelectedBrand()`. A selection that is not in the array highlights nothing and is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists payment brands as rows with a logo and a label, and each tap reports its brand through
  * BrandClickListener. Logos come from the shared ImageLoader. The label is resolved on each bind
- * from a string resource, then the labels bundle, then the brand name itself.
+ * from a string resource, then the labels bundle, then the brand name itself. The caller may mark
+ * one brand as the current choice; every row showing that brand is drawn in the selected state.
  */
 package app.checkout.ui;
 
@@ -30,15 +31,65 @@
 
     public PaymentBrandAdapter.SelectionListener listener;
 
+    /**
+     * Brand shown as the current choice, or null when there is none. Only the caller changes it; a
+     * tap is reported through the listener and does not select the row on its own.
+     */
+    private String selectedBrand;
+
     public PaymentBrandAdapter(Context context, String[] brands, Bundle labels) {
         this.context = context;
         this.brands = brands;
         this.labels = labels;
     }
 
+    /**
+     * Returns the brand shown as selected, or null when no brand is.
+     */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the given brand as the current choice and rebinds the rows whose highlight changes.
+     * Passing null clears the selection. A brand that is not in the list is remembered but
+     * highlights no row.
+     */
+    public void setSelectedBrand(String brand) {
+        String previous = selectedBrand;
+        if (previous == null ? brand == null : previous.equals(brand)) {
+            return;
+        }
+        selectedBrand = brand;
+        notifyBrandChanged(previous);
+        notifyBrandChanged(brand);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
     @Override
     public int getItemCount() {
         return brands.length;
+    }
+
+    /**
+     * Rebinds every row that shows the given brand, so duplicates stay in step; does nothing for
+     * null.
+     */
+    private void notifyBrandChanged(String brand) {
+        if (brand == null) {
+            return;
+        }
+        for (int position = 0; position < brands.length; position++) {
+            if (brand.equals(brands[position])) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -93,6 +144,9 @@
         holder.title.setText(label);
         // The raw brand name, not the label, is used as the row's accessibility text.
         holder.itemView.setContentDescription(paymentMethod);
+        // The selected state drives state_selected backgrounds and is reported to accessibility
+        // services; it is set on every bind so a recycled row drops a stale highlight.
+        holder.itemView.setSelected(paymentMethod.equals(selectedBrand));
 
         // The brand is fixed at bind time; a rebind installs a new listener for the row's new
         // brand.
